When a topic page without tabs goes wrong, the log gives almost nothing to work from. If the page opens without its topic data, or with data that has no style, it dies on a bare null pointer exception that doesn't say which of the two was missing. Empty results, failed loads and responses with no page number or no records pass silently. We want log output that identifies the topic, the cause and the state of the list in each of these cases. What the user sees, and the crash itself, must stay as they are.

The weakest spot is the start of init. It reads the "model" argument into topicModel and then passes topicModel?.subjectStyle!! to initView. Two different faults end in that one unwrap: the argument is absent, or it is present and its subjectStyle is null. Both give the same NullPointerException on the same line, so a crash trace can't tell a wrongly built fragment from incomplete topic data. The topic activity builds this fragment through create(model), so on that path the second fault is probably the more likely one, and there the subject id is what I would want to know.

The exception has to stay, because swallowing it or swapping its type would change behaviour. So I log just before the unwrap. With no arguments at all, the present lines only throw. The new ones first write an error reading "init: no model argument, argument keys=null" and then throw as before. With a model whose subjectId is 7 and whose subjectStyle is null, the error is "init: model without subjectStyle, subjectId=7". Printing the keys also covers a model stored under the wrong name, since the wrong key then appears in the message.

The two state observers come next. The empty one calls showEmpty and the error one calls showError, then both restyle the title bar, and neither leaves a trace. For a failure I want to know which topic it was and whether the list already held something, because a first load that fails is a different problem from a failure after content was on screen. The adapter's itemCount answers that. I also print the value the error observer receives. I don't rely on its type, so it goes into the message through a string template, which works for any value, null included.

The result observer hides a quieter problem. The condition (page?.current ?: 1) == 1 treats a missing page or a missing page number as page 1. If a load-more response arrives without current, it takes the first-page branch instead of the append branch, and the user would probably see the earlier records vanish with nothing to explain it. The fallback may well be deliberate, so I leave it alone and only warn when it is used.

Take a response with current null and 20 records while the list holds 40 items. Today it is simply treated as page 1. Afterwards the same happens, but a debug line shows current=null, records=20 and listItems=40, and a warning says the page number was missing. With current 2 and an empty records list, the append branch still runs, and the warning reads "result: page 2 holds no records". With current 2 and 20 records there is only the debug line. That line also prints the result's own style next to the argument's, so a disagreement between the two can be read off directly.

The subject id, argument style and item count belong in several messages, so one small private function, describeTopic, builds that text. It reads mAdapter, which is lateinit. The observers can call it because the adapter is already assigned before they are registered, but the messages at the start of init run too early for it and have to spell out their own fields. The result is logged before the list is touched, so listItems there means the count before the response is applied.

I use android.util.Log with a private tag in the companion object, which needs only one import. The levels follow severity: error for a missing argument, missing style or failed load, warning for suspicious responses, debug for the normal course. I log ids, styles and counts, and leave titles and share fields out because they add length without helping a diagnosis.

A test should pin down that a null subjectStyle still throws NullPointerException and that the error entry comes before it. Another should feed a result without a page number and check both that it is still handled as page 1 and that the warning appears. A third should deliver current 2 with records and expect no warning at all.

@@ -9,6 +9,7 @@
 package com.welmenia.media.news.ui.fragment.topic
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -56,6 +57,16 @@
     override fun init() {
         // The key must match the one written by create.
         topicModel = arguments?.getParcelable("model")
+        // The exception thrown below is the same for both faults, so the log tells them apart.
+        // describeTopic cannot be used yet, because mAdapter is not assigned.
+        when {
+            topicModel == null ->
+                Log.e(TAG, "init: no model argument, argument keys=${arguments?.keySet()}")
+            topicModel?.subjectStyle == null ->
+                Log.e(TAG, "init: model without subjectStyle, subjectId=${topicModel?.subjectId}")
+            else ->
+                Log.d(TAG, "init: subjectId=${topicModel?.subjectId}, style=${topicModel?.subjectStyle}")
+        }
         // A missing argument or a null subjectStyle throws a NullPointerException here, before any
         // view is wired.
         initView(topicModel?.subjectStyle!!)
@@ -82,6 +93,7 @@
         // Empty and error results both set the same back and share icon resources that styles
         // other than 1 start with, whatever style the page uses.
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
+            Log.i(TAG, "empty: ${describeTopic()}")
             binding.stateLayout.showEmpty()
             showTitleBarTransparentCompat(null, true)
             binding.ivBack.setImageResource(R.mipmap.icon_com_return_back_24)
@@ -90,6 +102,8 @@
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            // listItems above 0 means the failure came after content had been loaded.
+            Log.e(TAG, "error: ${describeTopic()}, value=$it")
             binding.stateLayout.showError()
             showTitleBarTransparentCompat(null, true)
             binding.ivBack.setImageResource(R.mipmap.icon_com_return_back_24)
@@ -111,6 +125,20 @@
         viewModel.result.observe(viewLifecycleOwner) {
             binding.stateLayout.showContent()
             val page = it.contentPageList
+            // Logged before the list changes, so listItems is the count before this response.
+            Log.d(
+                TAG,
+                "result: ${describeTopic()}, resultStyle=${it.subjectStyle}, " +
+                    "current=${page?.current}, records=${page?.records?.size}, " +
+                    "childSubjects=${it.childSubjectList?.size}"
+            )
+            when {
+                // On a load-more response this would replace the records loaded so far.
+                page?.current == null ->
+                    Log.w(TAG, "result: no page number, taken as page 1, ${describeTopic()}")
+                page?.records.isNullOrEmpty() ->
+                    Log.w(TAG, "result: page ${page?.current} holds no records, ${describeTopic()}")
+            }
             // A null page or null current counts as page 1. For example, current 2 skips to the
             // append branch.
             if ((page?.current ?: 1) == 1) {
@@ -350,7 +378,17 @@
         }
     }
 
+    /**
+     * The part shared by the log messages of the observers: the topic and style from the argument
+     * model, and how many items the list holds at that moment. Needs mAdapter to be assigned.
+     */
+    private fun describeTopic(): String =
+        "subjectId=${topicModel?.subjectId}, style=${topicModel?.subjectStyle}, " +
+            "listItems=${mAdapter.itemCount}"
+
     companion object {
+        private const val TAG = "TopicNoTabFragment"
+
         /**
          * Wraps the model under the "model" key that init reads; a fragment created any other way
          * fails in init.
